GrowButton has no way to switch a button off while leaving it on screen. Its only guard is getVisible(), so a screen that wants to block a button for a moment has to hide it altogether. Examples are the sushi buttons while an order is being judged, or a "next" button on the last help page. Otherwise the press still grows the sprite and the selector still fires.

Buttons should be able to be disabled and re-enabled at runtime. A disabled button stays visible but looks dimmed. It does not react to presses and never calls its target. Buttons start enabled, so existing screens behave as before.

Today a GrowButton reacts to every touch that begins inside its content rectangle, as long as the layer is visible. ccTouchesBegan checks only getVisible() and containsTouch, then swaps to the grown selected sprite and claims the touch. ccTouchesMoved toggles the highlight by hit-testing. ccTouchesEnded invokes the selector by reflection when the release is inside. Nothing else can stop a press. The game layer creates one button per sushi and checks the sender's tag against the current order in its handler. Any need to block input there, or on the help and menu screens, probably ends up as flags inside each handler or as hiding the button with setVisible(false). Hiding also removes the button visually, and that is often not wanted.

The remedy is a boolean enabled state on the button itself, true by default, with a public setter and getter. I name them setIsEnabled and getIsEnabled to match the setIsTouchEnabled/getVisible naming the class already inherits. Every existing call site keeps working unchanged because nothing starts disabled.

One alternative is to leave touch handling alone and call setIsTouchEnabled(false), which unregisters from the dispatcher. I prefer the flag. Toggling registration with the targeted dispatcher while a gesture is in flight is fragile. A touch already claimed by this button would still deliver its moved and ended events with no clear rule for them. A flag checked in the three touch methods makes the rules explicit. Another alternative is a separate disabled sprite, which would need a new factory signature and new art names at every call site. Dimming the normal sprite with CCSprite's opacity gives visible feedback with no new assets. I use 128 for disabled and 255 for enabled as named constants beside GROW_SCALE.

In ccTouchesBegan the new check comes first: a disabled button returns false. That matters because the delegate is registered at priority -128 with swallowing on. Returning false lets the touch fall through to the layer's own handlers, exactly as a touch outside the button does now. For example, a press at the centre of a sushi button currently returns true, shows the selected sprite at scale 1.2 and later calls sushiPress. With the button disabled it returns false, the normal dimmed sprite stays, and no call is made.

The mid-gesture case needs care. If a button is disabled while a finger is already down on it, the touch is still claimed by this button, so moved and ended keep arriving. ccTouchesMoved therefore highlights only when enabled && containsTouch(event). ccTouchesEnded computes inside as enabled && containsTouch(event). A release after disabling then clears the highlight and skips the reflective call. The setter also calls setSelected(false) when disabling, so the grown sprite disappears immediately rather than at the next move. If the button is re-enabled before the finger lifts, the next move re-highlights and a release inside fires. That seems the natural reading of "enabled at the time of release", and I will document it.

Opacity is applied only to normalSprite. The selected sprite is never shown while disabled, because every path to setSelected(true) is now gated on enabled. A disabled button that is also invisible behaves as it does today: the visibility check already rejects the touch.

The ccTouchesBegan comment about claiming the touch stays accurate. The constructor comment about the hit box is unaffected. The class header says a touch is claimed only if it begins inside a visible button. That remains true, since disabled buttons claim fewer touches, so it can stay.

A test should pin down several things. A fresh button is enabled and fires on a tap inside. After setIsEnabled(false), ccTouchesBegan returns false for the same point and the normal sprite's opacity is 128. Disabling between began and ended leaves the selected sprite hidden and does not invoke the selector. Re-enabling restores opacity 255 and normal behaviour.

@@ -20,11 +20,14 @@
 public class GrowButton extends CCLayer {
 
 	private static final float GROW_SCALE = 1.2f;
+	private static final int ENABLED_OPACITY = 255;
+	private static final int DISABLED_OPACITY = 128;
 
 	private CCSprite normalSprite;
 	private CCSprite selectedSprite;
 	private Object target;
 	private String selector;
+	private boolean enabled = true;
 
 	public static GrowButton buttonWithSpriteFrame(String selectedName, String normalName, Object target, String selector) {
 		return new GrowButton(selectedName, normalName, target, selector);
@@ -70,9 +73,26 @@
 		selectedSprite.setVisible(selected);
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button stays visible with its normal sprite
+	 * dimmed, claims no new touches and never calls its selector. Disabling it while it is pressed
+	 * drops the highlight at once; if it is enabled again before the release, the gesture counts.
+	 */
+	public void setIsEnabled(boolean enabled) {
+		this.enabled = enabled;
+		normalSprite.setOpacity(enabled ? ENABLED_OPACITY : DISABLED_OPACITY);
+		if (!enabled)
+			setSelected(false);
+	}
+
+	public boolean getIsEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (!getVisible() || !containsTouch(event))
+		// A disabled button lets the touch fall through to the handlers below it.
+		if (!enabled || !getVisible() || !containsTouch(event))
 			return false;
 		setSelected(true);
 		// Returning true claims the touch, so the move and end events of this gesture come to this
@@ -82,13 +102,14 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		setSelected(containsTouch(event));
+		setSelected(enabled && containsTouch(event));
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		boolean inside = containsTouch(event);
+		// A button disabled during the gesture does not fire on release.
+		boolean inside = enabled && containsTouch(event);
 		setSelected(false);
 		if (inside) {
 			try {
